The image disk cache picks its size limit from the total size of the volume only. A large device that is almost full therefore still gets a limit of up to 250 MiB, and the cache can take much of the little space the user has left. The limit should also respect how much space is free when the cache is created, so that a nearly full device gets a smaller one. Devices with plenty of room should keep today's limit, the 10 MiB minimum should stay, and a cache that already holds images must not count against itself.

The limit that ends up in maxSize comes from one expression: 2% of getBlockCountLong() times getBlockSizeLong(), passed through b41.I with 10485760 and 262144000 as the bounds. Both factors describe the whole volume. Nothing in that calculation asks how many of those blocks are still free, although the StatFs object that could answer is already at hand.

For a large volume the upper bound decides nearly everything. On 64 GiB, 2% is about 1.37 GB, so the result is 262144000 whether the device is empty or has a few hundred megabytes left. In the second case the cache may claim a large part of what remains, and that is the situation in which a user notices storage most. A cache is the easiest thing to give up there, so its limit should follow the free space.

I want the free space to act only as a further restriction on the existing figure. The volume calculation stays as it is, with the same factor, order of multiplication and bounds, and the new rule can only lower its result. The share I choose is 10% of the space the cache could use. At the top limit of 262144000 bytes, the rule has no effect once 2621440000 bytes or more are free, so a device with reasonable room gets the number it gets today. Replacing the volume share with a share of free space alone would be shorter, but it would change the limit on healthy small volumes as well, and nobody needs that.

The subtle part is what counts as free. If I used only getAvailableBytes(), the images already stored would reduce the figure, so a cache that fills up would lower its own limit the next time it is created. Adding the bytes that already lie in the cache directory removes this feedback: moving a byte from free space into the cache leaves the sum unchanged. The limit then reacts to what the rest of the device does and not to the cache itself.

Take a 64 GiB volume with 1 GiB free and an empty cache directory. Today maxSize becomes 262144000. With the new rule, 10% of 1073741824 is 107374182, and that becomes the limit. If the cache later holds 200 MiB and 824 MiB are free, the sum is again 1 GiB and the limit is again 107374182. Without counting the stored files it would be 86402662. With only 50 MiB free and nothing stored, 10% is 5242880, which is raised to the minimum of 10485760.

Counting the stored bytes means listing the directory and asking each file for its length. That is wasted work on a device with enough room, and the first use of the cache is probably on a path where somebody waits for an image. So I compare the share of the available bytes with the volume figure first and return early if it already suffices. The stored files could only increase the sum, so skipping them cannot change the result. The count covers plain files directly in the directory; I believe the cache keeps its entries flat, but that still has to be checked against hy2. If it nests them, the sum comes out too low and the limit is merely more cautious.

Failure handling should stay as it is. The measurement runs inside the existing try, and maxSize is assigned only when the whole calculation has returned, so an exception from StatFs or from reading the directory leaves the 10 MiB default in place. File.listFiles() can also return null without throwing, and in that case I treat the directory as empty. The second call to b41.I uses the volume figure as its upper bound, and that figure is never below the minimum, so the bounds cannot cross.

The minimum is needed in more than one spot, so it gets a name, as do the maximum and the two shares. The comments with the worked numbers move to the calculation, and the class comment should say that the size is fixed at creation. This matters because the instance is kept in nu2.w: space freed later does not raise the limit until the cache is created again. A device that has become full may also see older images dropped, since hy2 probably trims itself to the limit it receives.

A test should pin down four cases: ample free space giving exactly the old figure, scarce space giving 10% of free plus stored bytes, very scarce space giving 10485760, and the same limit for an empty and a partly filled cache when the sum of free and stored bytes is equal. A volume small enough for the minimum, such as 200 MiB, should give 10485760 whatever is free.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose b() result depends on the variant fixed at construction. Variant 0 returns
  * vl1(context).a() built from the builder's context. Any other variant returns the hy2 disk cache
- * kept in nu2.w, creating it on first use.
+ * kept in nu2.w, creating it on first use. The size limit of the cache is fixed at that moment, from
+ * the size of the volume and the space left on it.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.io.File;
 
 public final class s11 implements jt0 {
+    // Smallest and largest size limit of the disk cache: 10 MiB and 250 MiB
+    private static final long MIN_CACHE_BYTES = 10485760L;
+    private static final long MAX_CACHE_BYTES = 262144000L;
+    // Share of the whole volume, and share of the space the cache could use, that it may take
+    private static final double VOLUME_SHARE = 0.02;
+    private static final double FREE_SHARE = 0.1;
+
     public final int l;
     public final ll m;
 
@@ -51,20 +59,13 @@
                             File imageCacheDir = qn0.W(cacheDir);
                             String separator = oo2.m;
                             oo2 directory = ph2.y(imageCacheDir);
-                            // 10485760 bytes is 10 MiB, the size kept when the volume cannot be
-                            // measured.
-                            long maxSize = 10485760L;
+                            // The smallest size is kept when the volume cannot be measured.
+                            long maxSize = MIN_CACHE_BYTES;
                             try {
                                 File directoryFile = directory.toFile();
                                 directoryFile.mkdir();
                                 String absolutePath = directoryFile.getAbsolutePath();
-                                // On a 64 GiB volume, 2% is about 1.37 GB, which is capped to
-                                // 262144000 bytes (250 MiB). On a 200 MiB volume, 2% is 4 MiB,
-                                // which is raised to 10 MiB.
-                                StatFs stats = new StatFs(absolutePath);
-                                // 2% of the volume, kept between 10 MiB and 250 MiB
-                                maxSize = b41.I((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()),
-                                        10485760L, 262144000L);
+                                maxSize = sizeFor(new StatFs(absolutePath), directoryFile);
                             } catch (Exception e) {
                                 // keep the default size
                             }
@@ -75,4 +76,34 @@
                 }
         }
     }
+
+    private static long sizeFor(StatFs stats, File directory) {
+        // On a 64 GiB volume, 2% is about 1.37 GB, which is capped to 250 MiB. On a 200 MiB
+        // volume, 2% is 4 MiB, which is raised to 10 MiB.
+        long byVolume = b41.I((long) (VOLUME_SHARE * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                MIN_CACHE_BYTES, MAX_CACHE_BYTES);
+        long available = stats.getAvailableBytes();
+        // With enough room there is no need to read the directory.
+        if (FREE_SHARE * available >= byVolume) {
+            return byVolume;
+        }
+        // Bytes the cache already holds count as free, otherwise a filling cache would lower its
+        // own limit. With 1 GiB free or held, 10% is about 107 MB.
+        long byFreeSpace = (long) (FREE_SHARE * (available + storedBytes(directory)));
+        return b41.I(byFreeSpace, MIN_CACHE_BYTES, byVolume);
+    }
+
+    private static long storedBytes(File directory) {
+        File[] files = directory.listFiles();
+        long total = 0L;
+        // listFiles() returns null when the directory cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
 }
